If `prepare` runs before a positive max time and a callback are both set, the timer builds no ticker. `startTimer` then crashes with a `NullPointerException`. Worse, an old ticker left over from an earlier configuration can still start. Starting without a valid setup should be reported clearly and never crash or replay stale timing.

`initTimer` builds the ticker only when `callback != null && maxTime > 0`. When that condition fails it does nothing at all, yet `prepare` still sets state to 0 afterwards. `start` checks only that state is 0 before calling `ticker.subscribe(...)`. So if the first `prepare` happens with `maxTime` still at its initial -1, or before `setTimerCallback`, `startTimer` throws a `NullPointerException` on the main thread. There is a second case. If a valid configuration was prepared earlier and the caller later sets an invalid one and prepares again, the old ticker field survives. Its `take(maxSeconds + 1)` count was fixed when it was built. Starting then runs the previous schedule against a different max, with a stale `remainingTime` that this `initTimer` call did not reset.

I want two guards, both tied to how this controller is meant to be set up. In `initTimer`'s failure branch, clear `ticker` and log which precondition failed, using the `LogUtils.e(TAG, ...)` form the file already uses. In `start`, refuse with a log message when `ticker` is null. I considered throwing an `IllegalStateException` from `start`. The outer class is used from activities, fragments and adapters, and an exception there would just trade one crash for another. Logging and returning matches how `start` already quietly ignores a call when state is not 0.

One edge case: `startTimer` still sets state to 1 after `start` returns, even when nothing subscribed. A following `pause` calls `cancel`, which needs a live disposable, so it does nothing; state becomes 3 and the next `prepare` resets it. That matches today's behaviour for a refused start, so I leave `startTimer` alone. Replacement controllers installed with `setViewTimer` are unaffected.

Example: a fresh view with `setTimerCallback(cb)`, no `setMaxTime`, then `prepare()` and `startTimer()`. Today this throws a `NullPointerException` at `ticker.subscribe`. After the change it logs "initTimer: no ticker built, maxTime=-1, callback=true" and then "start ignored: no ticker…", with no crash. Second example: prepare with 3000 ms, then `setMaxTime(0)` and `prepare()` again. Today `start` runs the old four-tick ticker. Now it logs and stays idle. A test should pin down both cases, plus the normal 3000 ms path still reporting 3000, 2000, 1000, 0.

@@ -120,6 +120,11 @@
                         .take(maxSeconds + 1) //结束时会通知一次，所以接收的次数+1
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }else{
+                // Drop any ticker built for an earlier configuration so start cannot replay it
+                // with a stale tick count, and say which precondition is missing.
+                ticker = null;
+                LogUtils.e(TAG, "initTimer: no ticker built, maxTime=" + maxTime + ", callback=" + (callback != null));
             }
         }
 
@@ -165,6 +170,12 @@
             // Blocks a second subscription while running and any start that is not preceded by
             // prepare.
             if(state!=0){
+                return;
+            }
+            if(ticker == null){
+                // prepare ran without a positive max time or without a callback, so initTimer
+                // built nothing; report it instead of failing with a NullPointerException.
+                LogUtils.e(TAG, "start ignored: no ticker, call setMaxTime and setTimerCallback before prepare");
                 return;
             }
             ticker.subscribe(new Observer<Long>() {
